Loading a saved course for a box only works when the whole JSON sits on one line. If the file is pretty-printed, or spread over several lines by any editor or tool, only the last line (often just a closing brace) is handed to the parser, so the user's saved course is lost. A UTF-8 byte order mark at the start also reaches the parser. Loading should use the complete file contents. A missing or empty file should give the box's default course directly, not go through an exception path.

Right now loadCourse opens box<N>.json in courseDir and reads it line by line with a BufferedReader. Each pass assigns the new line to jsonStr, so when the loop ends jsonStr holds only the last line. A comment even says so. That string goes to brushingCourse.loadFromJson(jsonStr, boxNum). So the loader only works for files written as a single line. Any file whose JSON spans several lines gets cut down to its tail before parsing.

Take a file for box 2 containing an opening brace on the first line, a few key/value lines, and a closing brace on the last. Today jsonStr ends up as "}" and loadFromJson receives "}" for box 2. It probably cannot build a course from that, so the user ends up with a broken or default course even though the file is valid JSON. After the fix, the reader keeps every line joined with '\n', and loadFromJson receives the whole object. For a one-line file such as {"a":1}, both versions pass exactly {"a":1}: with a single line no separator is ever added, so files written the current way load the same as before.

The fix is to collect the lines in a StringBuilder instead of overwriting a String. I join with '\n' only between lines, not after each one, so single-line input stays identical character for character. A leading empty line just adds nothing, which is harmless inside JSON. I thought about dropping readLine and reading raw chars into a buffer. But the loop, the reader and the UTF-8 InputStreamReader are already here, and keeping them leaves the stream handling and close logic untouched.

InputStreamReader with UTF-8 does not strip a byte order mark. Files saved by some desktop editors begin with '\uFEFF', and JSON parsers reject it as an unexpected character. Once the text is assembled, I drop that one character if it is the first. This is the only normalisation I apply. Other whitespace is left for the parser, which already tolerates it.

Two cases currently go through awkward paths. When the file does not exist, new FileInputStream throws FileNotFoundException, which is an IOException. The catch prints a stack trace and calls createDefault(boxNum). A missing file is the normal state for a box the user never customised, so a stack trace for it is noise. I check file.isFile() right after the BrushingCourse is created and return createDefault(boxNum) straight away. The result for callers is the same default course. The check sits before the stream is opened, so nothing needs closing on that path. isFile also covers a directory that happens to carry the file's name, which today would also end in an IOException and the default.

The second case is a file that exists but is empty or holds only whitespace. Today that sends "" (or the last whitespace line) to loadFromJson. What loadFromJson does with that still has to be checked; it probably fails to parse. With no saved content there is nothing to restore, so I return createDefault(boxNum) for blank text instead of parsing it. This is another result a caller can notice changing: an empty box file now reliably yields the default course. That matches the class comment's promise that failures end in the default for that box.

The bounds check stays as it is: numbers outside 1 to 3 still return null. The IOException catch still prints and falls back to the default, and the Throwable catch still closes the stream and rethrows. SoundSettingsManager calls loadCourse(1), loadCourse(2) and loadCourse(3) and builds box file names from courseDir. None of that changes, and neither does the file format the files are written in, since I only read more of it. The header comment and the loadCourse javadoc both describe the reading rules, so I update them to say the whole file is read, the byte order mark is dropped, and missing or blank files give the default.

A test should write a multi-line box2.json to a temporary files directory and check that loadCourse(2) produces the same course as the same JSON on one line. It should also check that a file starting with the byte order mark loads like one without it. Further cases: a zero-byte box1.json and a missing box3.json both give createDefault for their box number, and loadCourse(0) and loadCourse(4) still return null.

The remaining edge cases are small. Windows line endings are handled by readLine, which treats "\r\n" as one break, so no stray '\r' reaches the parser. A file consisting only of a byte order mark becomes empty after stripping and takes the blank-file default. Trimming is used only to test for blankness; the text passed to loadFromJson is not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Keeps course files in a brushingCourse folder under the app's files directory and reads the
  * course saved for a numbered box. The constructor creates the folder when it is missing. Reading
- * goes through BrushingCourse.loadFromJson, and any failure ends in a default course for that box.
+ * takes the whole file, so JSON spread over many lines loads as well as JSON on a single line. The
+ * text goes through BrushingCourse.loadFromJson; a missing or blank file, or a read failure, ends
+ * in a default course for that box.
  */
 package app.course;
 
@@ -26,7 +28,9 @@
 
     /**
      * Only boxes 1 to 3 are valid; any other number returns null. Box 2, for example, reads
-     * "box2.json".
+     * "box2.json". The whole file is read with its line breaks kept, and a leading UTF-8 byte
+     * order mark is dropped. When the file does not exist or holds only whitespace, the default
+     * course for the box is returned without parsing.
      */
     public final BrushingCourse loadCourse(int boxNum) {
         BrushingCourse course;
@@ -36,19 +40,33 @@
         FileInputStream fileInputStream = null;
         File file = new File(this.courseDir, "box" + boxNum + ".json");
         BrushingCourse brushingCourse = new BrushingCourse();
+        if (!file.isFile()) {
+            return brushingCourse.createDefault(boxNum);
+        }
         try {
             fileInputStream = new FileInputStream(file);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
-            String jsonStr = "";
+            StringBuilder builder = new StringBuilder();
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                // only the last line read is kept
-                jsonStr = line;
+                // keep every line so JSON written over several lines stays whole
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
             }
-            course = brushingCourse.loadFromJson(jsonStr, boxNum);
+            String jsonStr = builder.toString();
+            if (jsonStr.length() > 0 && jsonStr.charAt(0) == '\uFEFF') {
+                jsonStr = jsonStr.substring(1);
+            }
+            if (jsonStr.trim().isEmpty()) {
+                course = brushingCourse.createDefault(boxNum);
+            } else {
+                course = brushingCourse.loadFromJson(jsonStr, boxNum);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             course = brushingCourse.createDefault(boxNum);
